PermissionUtils always asks for the same five hard-coded permissions, and the tip shown after a "don't ask again" denial only knows messages for those five. A screen that needs another runtime permission cannot use this flow. It also cannot stop the flow from asking for one of the five that it no longer needs. Callers should be able to register an extra permission together with the text that names it in the tip, or drop one from the required set. Callers that change nothing should see exactly the current behaviour.

Today the set of permissions lives in two places that must agree. addRequiredPermissions appends five Manifest constants to the pending list, and handlePermissionResult has an if/else chain that maps the same five constants to the strings permission_storage, permission_accounts, permission_phone, permission_location and permission_audio. Nothing outside the class can touch either one. Any new permission means editing both spots. A permission a caller no longer wants is still requested on every first check.

I want one static, insertion-ordered table from permission to message resource, seeded with the current five in the current order: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, GET_ACCOUNTS, ACCESS_FINE_LOCATION, RECORD_AUDIO. A LinkedHashMap keeps that order. The pending list built from its key set is then identical to the one addRequiredPermissions builds now, so the array handed to requestPermissions has the same entries in the same order. The table is static because pendingPermissions is already static and the instance is a lazy singleton. Keeping the required set next to the pending list keeps the two in step no matter which reference a caller holds.

Two public methods change the set. addRequiredPermission takes a permission and a string resource id. removeRequiredPermission takes a permission. I considered the alternative the signature of checkAndRequestPermissions suggests: passing a list of permissions into each call. That leaves the message chain blind to the new entries. It also clashes with the static pending list, which deliberately carries state from one check to the next. Registering once, with the message alongside, solves both halves with one table.

The pending list is the tricky part. checkAndRequestPermissions fills it only when it is null. After that it is narrowed by getDeniedPermissions or rebuilt by handlePermissionResult, and on a device where everything is already granted it ends up as an empty, non-null list. A permission registered after that point would never be asked for, because the table is never read again. So addRequiredPermission also appends a newly registered permission to pendingPermissions when the list exists and does not already hold it. The next check then narrows that list and requests whatever of it is still missing. If the list is still null, nothing extra is needed, because the first check copies the whole key set.

Registering a permission that is already required only replaces its message. I do not re-queue it. If it is granted it does not belong on the pending list. If it is denied, it is probably already pending after the last result. removeRequiredPermission drops the entry from the table and from the pending list if one exists. The next request then leaves it out entirely.

A removed permission can still appear in a result if a request was already in flight. Today handlePermissionResult puts every denied permission on the pending list and sorts it into noticePermission or forbidPermission. A dropped permission would then creep back into pending and could fire onRefresh or showTip on its own. I narrow the denial branch to permissions that are still in the table. One that is not required is ignored: it stays off the pending list and triggers no callback. The known caller passes the result of its request code 999, which probably only ever contains the permissions this class requested. For that caller nothing changes. I update the method's doc comment to say a denied permission counts only while it is required.

In the tip, the if/else chain becomes a lookup in the same table. The messages keep following forbidPermission order, which follows the order of the permission array the system returns, so the joined text is built exactly as before. A denied permission with no entry adds nothing, which matches the current comment's promise for unknown permissions.

I also treat a resource id of 0 as "no message". 0 is never a valid resource, and getString(0) would throw instead of producing text. A caller that wants a permission requested but left out of the tip can register it with 0. The doc comment on addRequiredPermission says so.

Example one, unchanged use. The known caller never registers anything. On an API 23+ device the user picks "don't ask again" for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and grants the rest. The result arrays list the five in request order, so forbidPermission is [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO]. Today the chain yields the storage text then the audio text, joined as "storage、 audio" with the space kept from List.toString. The lookup yields the same two strings in the same order, so showTip receives the same formatted permission_message. The pending list afterwards holds the same two permissions in both versions.

Example two, the new case. A caller registers CAMERA with one of its own string resources before the first check. The first check copies six keys, CAMERA last. If CAMERA is permanently denied and the other five are granted, forbidPermission is [CAMERA] and the tip names it. Under the present lines, CAMERA could not be requested through this helper at all.

Example three, late registration. All five are granted, so after the first check pendingPermissions is an empty list and onComplete fires. Registering CAMERA afterwards appends it, so the following check requests exactly [CAMERA]. Without that append, the list would stay empty and the check would call onComplete straight away.

Below API 23 nothing new happens. checkAndRequestPermissions still only fills the list and returns without a request or a callback, as its doc comment states. getDeniedPermissions and isMarshmallowOrLater are untouched. The private addRequiredPermissions keeps its name and signature and now just adds all of the table's keys. The file's header comment says the flow runs for "a fixed set of five permissions", and the tip comment says only the five requested permissions have messages. Both become false, so I reword them to describe a required set that starts with five and can change.

Tests should pin down several things. With no registration, the requested array and the showTip text are byte-for-byte the same for a mixed grant/deny result. A permission registered before the first check is requested, and its message appears in the tip on a permanent denial. A permission registered after the pending list has emptied is requested on the next check. A removed permission is not requested, and if it still arrives denied in a result it neither stays pending nor causes onRefresh or showTip; with the rest granted, onComplete fires. A permission registered with 0 is requested, but a permanent denial of it adds no text. Since the table and pending list are static, each test must restore the default set afterwards, or the cases will leak into each other.

@@ -1,6 +1,8 @@
 /*
- * Runs the runtime permission flow for a fixed set of five permissions and reports the outcome
- * through PermissionCallback. checkAndRequestPermissions fills the shared static pending list on
+ * Runs the runtime permission flow for a required set of permissions and reports the outcome
+ * through PermissionCallback. The set starts with five permissions; callers may register more,
+ * each with the string resource that names it in the tip, or drop one.
+ * checkAndRequestPermissions fills the shared static pending list on
  * first use, narrows it to the permissions not yet granted, and then either requests them or calls
  * onComplete. The activity passes the system's answer to handlePermissionResult, which rebuilds
  * the pending list from the denied entries and calls onRefresh, showTip or onComplete. Because the
@@ -18,12 +20,23 @@
 import com.js.teacher.platform.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
 
     private static PermissionUtils instance = null;
     private static List<String> pendingPermissions;//检测所有权限时待检测和未完成获得权限的权限列表
+    private static final Map<String, Integer> requiredPermissions = new LinkedHashMap<String, Integer>();//所需权限及其提示文字，按请求顺序
+
+    static {
+        requiredPermissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_storage);
+        requiredPermissions.put(Manifest.permission.READ_PHONE_STATE, R.string.permission_phone);
+        requiredPermissions.put(Manifest.permission.GET_ACCOUNTS, R.string.permission_accounts);
+        requiredPermissions.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location);
+        requiredPermissions.put(Manifest.permission.RECORD_AUDIO, R.string.permission_audio);
+    }
 
     public static PermissionUtils getInstance() {
         if (instance == null) {
@@ -37,11 +50,35 @@
      * 所需权限
      */
     private void addRequiredPermissions(List<String> permissionsList) {
-        permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-        permissionsList.add(Manifest.permission.GET_ACCOUNTS);
-        permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissionsList.add(Manifest.permission.RECORD_AUDIO);
+        permissionsList.addAll(requiredPermissions.keySet());
+    }
+
+    /**
+     * 添加所需权限
+     * Registers a permission to be requested along with the others, and the string resource that
+     * names it in the tip after a "don't ask again" denial. A resource id of 0 keeps it out of the
+     * tip. Registering a permission that is already required only replaces its message. A newly
+     * registered permission is also queued on the pending list when that list already exists, so
+     * the next checkAndRequestPermissions asks for it.
+     */
+    public void addRequiredPermission(String permission, int messageResId) {
+        boolean isNew = !requiredPermissions.containsKey(permission);
+        requiredPermissions.put(permission, messageResId);
+        if (isNew && pendingPermissions != null && !pendingPermissions.contains(permission)) {
+            pendingPermissions.add(permission);
+        }
+    }
+
+    /**
+     * 移除所需权限
+     * Stops requesting a permission: it leaves the required set and the pending list, and a later
+     * result that still reports it denied is ignored.
+     */
+    public void removeRequiredPermission(String permission) {
+        requiredPermissions.remove(permission);
+        if (pendingPermissions != null) {
+            pendingPermissions.remove(permission);
+        }
     }
 
     /**
@@ -86,9 +123,10 @@
     }
 
     /**
-     * permission and grantResults are matched by index. Each denied permission stays pending. It
-     * goes to noticePermission when the system would show a rationale, and to forbidPermission
-     * otherwise, which covers a denial with "don't ask again".
+     * permission and grantResults are matched by index. Each denied permission that is still
+     * required stays pending. It goes to noticePermission when the system would show a rationale,
+     * and to forbidPermission otherwise, which covers a denial with "don't ask again". A denied
+     * permission outside the required set is ignored and triggers no callback on its own.
      */
     public void handlePermissionResult(Activity activity, String[] permission, int[] grantResults, PermissionCallback callback) {
         //检测是否所有权限均获得，如果没有获得权限，保存权限状态
@@ -96,7 +134,8 @@
         ArrayList<String> noticePermission = new ArrayList<String>();
         ArrayList<String> forbidPermission = new ArrayList<String>();
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            //已移除的权限即使被拒绝也不再处理
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && requiredPermissions.containsKey(permission[i])) {
                 if (isMarshmallowOrLater()) {
                     boolean showRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission[i]);
                     pendingPermissions.add(permission[i]);
@@ -120,18 +159,11 @@
             ArrayList<String> permissionMsgList = new ArrayList<String>();
             for (int i = 0; i < forbidPermission.size(); i++) {
                 String per = forbidPermission.get(i);
-                // Only the five requested permissions have messages; any other denied permission
-                // adds nothing to the tip.
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)) {
-                    permissionMsgList.add(activity.getString(R.string.permission_storage));
-                } else if (Manifest.permission.GET_ACCOUNTS.equals(per)) {
-                    permissionMsgList.add(activity.getString(R.string.permission_accounts));
-                } else if (Manifest.permission.READ_PHONE_STATE.equals(per)) {
-                    permissionMsgList.add(activity.getString(R.string.permission_phone));
-                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(per)) {
-                    permissionMsgList.add(activity.getString(R.string.permission_location));
-                } else if (Manifest.permission.RECORD_AUDIO.equals(per)) {
-                    permissionMsgList.add(activity.getString(R.string.permission_audio));
+                // Each required permission carries its own message; one registered with a
+                // resource id of 0 adds nothing to the tip.
+                Integer messageResId = requiredPermissions.get(per);
+                if (messageResId != null && messageResId != 0) {
+                    permissionMsgList.add(activity.getString(messageResId));
                 }
             }
 
